The underline bar on this text view can only be configured from layout XML, and only partly. Its colour is fixed, and code that builds or recycles views cannot change the colour, thickness or offset, or switch between the proportional and fixed placements, once the view exists. Which placement is used is also inferred from whether the two dimension values happen to equal their defaults, not from whether they were given. Callers need runtime control over colour and placement, and the choice of placement should depend on what the layout actually specifies, not on magic numbers.

Today the view draws a filled rectangle across its full width before the text is drawn. Its colour comes from a single `m_paint.setColor( -137677 )` call in `init`, and nothing else touches the paint afterwards. The only public control beyond the constructors is `setNeedShowBottomLine`, which toggles the bar and invalidates. Everything else, including padding, line height and the two step values, is read once from the typed array and never changes.

The placement choice in `onDraw` is `m_paddingBottom == -100 && m_lineHeight == 5`. Those two numbers are the defaults passed to `getDimension`, so they stand in for "the attribute was not given". The existing comment in `init` already admits the flaw: a layout that sets the padding to exactly -100 pixels and the line height to exactly 5 pixels gets the step placement, even though both attributes were set. It is a narrow case, but the selection rule depends on a coincidence of values rather than on the layout's intent. The same check would also get in the way once values can change at runtime. A setter that happened to store 5 and -100 would silently flip the mode.

The plan is to record the mode explicitly. I add a boolean, `m_useAutoStep`, defaulting to true, and set it in `init` from `TypedArray.hasValue` for the padding and line height attributes. The step placement applies only when neither attribute is present. `onDraw` then tests that flag instead of comparing floats. For every layout that leaves both attributes out, nothing changes: the flag is true and the step math is untouched. For every layout that sets at least one of them to a value other than the marker, nothing changes either. The old rule already chose the fixed placement whenever either value differed from its default, and the default values still fill in whichever attribute is missing. The only layouts that now behave differently are ones that set one or both attributes, each to exactly its marker value. They now get the fixed placement they asked for.

I considered keeping the sentinel comparison and only adding setters. That fails because a runtime setter would have to avoid the magic pair, or else pick a placement by accident. I also considered one setter each for height and padding that switches to fixed mode. The trouble is what happens when only one is set while the view is in step mode. The other field still holds its default. For padding that is -100, which puts the bar 100 pixels below the bottom edge, out of sight. XML shares this oddity, and I leave it alone there, but a runtime API should not invite it. So fixed placement gets one setter, `setBottomLineBounds( float lineHeight, float paddingBottom )`, which takes both pixel values together and switches to fixed mode. Its counterpart, `setAutoSteps( int top, int bottom )`, stores the two fifteenth-steps and switches back to proportional mode. Each one calls `invalidate()`, like `setNeedShowBottomLine` does. The bar does not affect measurement, so no `requestLayout` is needed.

For colour I add `setBottomLineColor( int color )`, which writes straight into `m_paint`, and `getBottomLineColor()`, which reads it back. The default stays -137677 because `init` still sets it. I also add `isNeedShowBottomLine()` so code that toggles the bar can ask its current state without tracking it separately. I leave the hard-coded text colour in `init` alone. It belongs to the text, not the bar, and changing it is outside this task.

Some worked values. Take a view 40 pixels tall in step mode with the default steps 13 and 14. Before and after alike, the bar runs from 40/15·13 ≈ 34.67 to 40/15·14 ≈ 37.33. If code now calls `setBottomLineBounds( 4, 2 )`, the next draw takes the else branch, giving top 40 − 4 − 2 = 34 and bottom 40 − 2 = 38, which matches the existing comment in that branch. Before this change no such call was possible. Calling `setAutoSteps( 12, 15 )` afterwards puts the view back in proportional mode, and at height 30 the bar covers 24 to 30.

The marker case shows the semantic change. A 30-pixel view whose XML sets padding to -100px and line height to 5px used to draw from 26 to 28 through the step branch. Now it takes the fixed branch with top 30 − 5 + 100 = 125 and bottom 130, which lies below the view. That is what those attribute values literally mean, and it is the consistent reading of the layout.

I do not validate the step values. XML never validated them, and rejecting values at runtime that XML accepts would make the two paths disagree. A reversed pair such as top 14 and bottom 13 gives a RectF with top greater than bottom, which `drawRect` sorts and draws anyway, as it already does for the same XML input. For the same reason, bounds are taken as given, negative padding included.

The header comment describes the placement rule in terms of attributes keeping their defaults, so it needs rewording to say the rule depends on whether either attribute is given, and to mention that the new setters can change placement and colour. The comment in `init` that warns about the marker values becomes false and has to be replaced with one that explains the `hasValue` check. The comment inside `onDraw` about fifteenths still holds. The unused `shown` field stays, since removing it is not part of this work.

A test should pin down several things. With no attributes, the step placement is chosen and the bar lands at 26 to 28 for height 30. With both marker values given explicitly, the fixed placement is chosen. After `setBottomLineBounds( 4, 2 )` at height 40, the rectangle is 34 to 38. After `setAutoSteps` the proportional placement returns. `setBottomLineColor` round-trips through `getBottomLineColor`. `isNeedShowBottomLine` reflects the last call to `setNeedShowBottomLine`, and each setter marks the view dirty.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bar across the full width of a text view, under the text, in one of two
- * placements read from styled attributes. If the padding and line height attributes both keep
- * their defaults, the bar spans from m_autoStepTop to m_autoStepBottom fifteenths of the height.
+ * placements read from styled attributes. If neither the padding nor the line height attribute
+ * is given, the bar spans from m_autoStepTop to m_autoStepBottom fifteenths of the height.
  * Otherwise it is m_lineHeight pixels tall and ends m_paddingBottom pixels above the bottom edge.
- * setNeedShowBottomLine turns the bar on or off and redraws.
+ * setNeedShowBottomLine turns the bar on or off and redraws. setBottomLineBounds switches to the
+ * fixed placement, setAutoSteps back to the proportional one, and setBottomLineColor recolours it.
  */
 package com.brabevia.shendoudou.modules.widget;
 
@@ -28,6 +29,7 @@
 
     private int                 m_autoStepTop;
     private int                 m_autoStepBottom;
+    private boolean             m_useAutoStep = true;
     private boolean shown = true;
 
     public BottomLineTextView( Context context ){
@@ -52,11 +54,13 @@
 
         TypedArray lTypedArray = context.obtainStyledAttributes( attributeSet, R.styleable.BottomLineTextView);
         if ( context != null) {
-            // getDimension returns pixels; the -100 and 5 defaults also act as the markers that
-            // pick the step placement in onDraw, so an attribute set to exactly those values picks
-            // it too.
+            // getDimension returns pixels. The step placement is used only when neither the
+            // padding nor the line height attribute is present; the -100 and 5 defaults merely
+            // fill in whichever of the two is missing.
             m_paddingBottom = lTypedArray.getDimension( R.styleable.BottomLineTextView_m_paddingBottom, -100);
             m_lineHeight = lTypedArray.getDimension( R.styleable.BottomLineTextView_m_lineHieght, 5);
+            m_useAutoStep = !lTypedArray.hasValue( R.styleable.BottomLineTextView_m_paddingBottom )
+                    && !lTypedArray.hasValue( R.styleable.BottomLineTextView_m_lineHieght );
             m_needShowBottomLine = lTypedArray.getBoolean( R.styleable.BottomLineTextView_m_needShowBottomLine, true );
             m_autoStepTop = lTypedArray.getInt( R.styleable.BottomLineTextView_m_autoStepTop, 13 );
             m_autoStepBottom = lTypedArray.getInt( R.styleable.BottomLineTextView_m_autoStepBottom, 14 );
@@ -69,7 +73,7 @@
     protected void onDraw( Canvas canvas ){
         if( m_needShowBottomLine == true ){
             // For example, height 30 with steps 13 and 14 gives a bar from 26 to 28.
-            if( m_paddingBottom == -100 && m_lineHeight == 5 ){
+            if( m_useAutoStep ){
                 // line spans from step top to step bottom in fifteenths of the height
                 m_rect.set( 0,
                         ( getHeight() / 15f ) * m_autoStepTop,
@@ -94,5 +98,35 @@
         invalidate();
     }
 
+    public boolean isNeedShowBottomLine(){
+        return m_needShowBottomLine;
+    }
+
+    public void setBottomLineColor( int color ){
+        m_paint.setColor( color );
+        invalidate();
+    }
+
+    public int getBottomLineColor(){
+        return m_paint.getColor();
+    }
+
+    // Switches to the fixed placement: a bar lineHeight pixels tall ending paddingBottom
+    // pixels above the bottom edge.
+    public void setBottomLineBounds( float lineHeight, float paddingBottom ){
+        m_lineHeight = lineHeight;
+        m_paddingBottom = paddingBottom;
+        m_useAutoStep = false;
+        invalidate();
+    }
+
+    // Switches to the proportional placement: a bar from top to bottom fifteenths of the height.
+    public void setAutoSteps( int top, int bottom ){
+        m_autoStepTop = top;
+        m_autoStepBottom = bottom;
+        m_useAutoStep = true;
+        invalidate();
+    }
+
 
 }
